The HiBoard page refreshes its frame-rate and memory readouts for as long as the panel is visible. A value the user wants to read or note down is soon overwritten, and the only way to stop the updates is to hide the panel. Let the user tap either readout to hold both at their last values, and tap again to make them live. Held values should look different from live ones and stay held when the panel is hidden and shown again. While held, no sampling may continue, even if the panel was refreshed several times before.

The present code ties monitoring entirely to visibility. `update` posts `fpsPresenter` as a frame callback and subscribes a memory poll, and `stopMonitoring` undoes both when the panel is hidden. Nothing lies between those two states, so a visible panel always has moving numbers. On a page whose purpose is to show measurements, that makes a single reading hard to use.

Take a panel shown at time zero. The poll has a zero initial delay and a 500 ms period, so readings arrive at 0, 500 and 1000 ms. If the user sees an interesting figure at 1200 ms, the present code passes another reading to the memory presenter at 1500 ms whatever the user does on the page. With the new lines, a tap at 1200 ms disposes the poll and the value from 1000 ms stays. A second tap at 4000 ms subscribes again, and because of the zero delay a fresh reading is due at once, with the next one at 4500 ms.

I hold both readouts together instead of giving each its own state. The frame rate and the memory figure are most useful as a pair from the same moment, and `stopMonitoring` already stops both sources in one call. Separate states would split that method in two and give the user two things to keep track of. A tap on either text view is enough, so the layout needs no extra button.

The start of monitoring has to move out of `update`. That method also adds the shortcut views, and resuming after a tap has nothing to do with them. I put the frame callback and the poll into `startMonitoring`, which `update` calls only when `paused` is false. The shortcut block stays outside that condition, so the grid is filled on the first update regardless of the paused state. This also gives persistence across hiding: showing the panel again goes through `update`, which leaves a held panel alone.

There is one trap in the existing lines. Each call to `update` overwrites `memoryPresenter.callback` without disposing the previous subscription. If `update` runs twice in a row, two polls are active but only the second can be reached, so a tap would dispose that one while the first kept feeding the text view. The panel would look held and still change. I therefore have `startMonitoring` call `stopMonitoring` first, which leaves one poll and one posted frame callback however often `update` is called. Callers notice this only as the absence of duplicate sampling.

Calling `stopMonitoring` more often than before is safe. On the very first start `callback` is still null and the safe call skips the dispose. Hiding a held panel disposes a subscription that is already disposed, which RxJava allows, and removing a frame callback that is not posted does nothing. The interval runs on the main thread scheduler and clicks arrive on the main thread too, so no tick can slip in halfway through a tap. The two comments in `stopMonitoring` speak only of hiding and the first update, so they need rewording, as does the header.

A held number must not pass for a current one, especially after the panel has been closed and reopened. I dim both text views to half alpha while paused and restore full alpha on resume. That needs no new string or drawable and does not touch the text, which the presenters presumably write themselves. It does assume the layout sets no alpha of its own on these views, which still has to be checked. If `createView` runs again, the new text views hold no readings worth keeping, so it resets `paused` and they begin live and undimmed.

The rest of the program creates this panel with a plain `HiBoardPanel()` and stores it in a list of `FloatPanel`, so I keep the constructor free of parameters and put the feature entirely behind the views. The tap only has an effect through the listeners set in `createView`, and `setVisible`, `update` and `title` keep their signatures.

A test should pin down the transitions. After `createView` and `update`, clicking one readout should leave `callback` disposed and both views at alpha 0.5, and clicking the other should produce an active subscription and alpha 1. Hiding and showing while held should start no new poll. Calling `update` twice and then tapping should leave no poll running, which means keeping a reference to the first subscription and checking that it is disposed as well.

@@ -2,8 +2,9 @@
  * Shows a live frame-rate and memory readout page and a grid of registered shortcut views.
  * createView must run first, since it inflates the layout and builds the FpsCounter and
  * MemoryState presenters. Each time the panel becomes visible, update registers the frame callback
- * and starts a memory poll on the main thread. Hiding the panel removes the frame callback and
- * disposes the poll.
+ * and starts a memory poll on the main thread, unless the user has paused the readouts. Hiding the
+ * panel removes the frame callback and disposes the poll. Tapping either readout pauses both at
+ * their last values, and the next tap makes them live again.
  */
 package app.panel
 
@@ -22,6 +23,11 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Opacity of the readouts while they are paused.
+ */
+private const val PAUSED_ALPHA = 0.5f
+
 internal class HiBoardPanel : FloatPanel {
   override lateinit var rootView: View
 
@@ -32,6 +38,16 @@
    * Set after the first update, so the shortcut views are added to the grid only once.
    */
   private var shortcutsAdded = false
+
+  /**
+   * The frame-rate and memory text views, which are paused and dimmed together.
+   */
+  private lateinit var readouts: List<TextView>
+
+  /**
+   * Set while the user holds the readouts. Hiding and showing the panel does not clear it.
+   */
+  private var paused = false
 
   override fun setVisible(visible: Boolean) {
     if (visible) {
@@ -47,24 +63,49 @@
     fpsPresenter = FpsCounter(tvFps)
     val tvMemory = rootView.findViewById<TextView>(R.id.tvMemory)
     memoryPresenter = MemoryState(tvMemory)
+    // Fresh text views have no readings to hold, so they always start live.
+    paused = false
+    readouts = listOf(tvFps, tvMemory)
+    readouts.forEach { readout -> readout.setOnClickListener { togglePaused() } }
   }
 
   override fun title(): String = "HiBoard"
 
+  private fun togglePaused() {
+    paused = !paused
+    if (paused) {
+      stopMonitoring()
+    } else {
+      startMonitoring()
+    }
+    // Dimmed text tells held values apart from live ones.
+    val readoutAlpha = if (paused) PAUSED_ALPHA else 1f
+    readouts.forEach { readout -> readout.alpha = readoutAlpha }
+  }
+
   private fun stopMonitoring() {
-    // Stops FpsCounter from receiving further frame callbacks while the panel is hidden.
+    // Stops FpsCounter from receiving further frame callbacks while the panel is hidden or paused.
     Choreographer.getInstance().removeFrameCallback(fpsPresenter)
-    // callback stays null until the first update, so hiding before any show skips the dispose.
+    // callback stays null until the first poll starts, so there may be nothing to dispose yet.
     memoryPresenter.callback?.dispose()
   }
 
-  override fun update() {
+  private fun startMonitoring() {
+    // Ends any earlier run first, since a poll whose callback is overwritten can't be disposed.
+    stopMonitoring()
     Choreographer.getInstance().postFrameCallback(fpsPresenter)
     // Poll the memory readout every 500 ms
     memoryPresenter.callback = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnNext(MemoryConsumer<Long>(memoryPresenter)).subscribe()
 
     // The zero initial delay above emits the first memory reading at once, and each tick after
     // that goes through MemoryConsumer.
+  }
+
+  override fun update() {
+    // Paused readouts keep their last values until the user taps one of them again.
+    if (!paused) {
+      startMonitoring()
+    }
     if (!shortcutsAdded) {
       addShortcuts()
     }
